The training certificate list shows certificates in exactly the order the server returns them. A user with several certificates has to scan the whole list to find the ones that are still valid (status 1, shown with the ic_kaos icon), because they are mixed in with the rest. Whenever the list is loaded in full, on first open, pull-to-refresh or the retry button, valid certificates should appear first. Within each group, the rows should keep the server's order so nothing else about the list changes. An empty list and error handling should behave as they do today.

Today setDatas hands the server's list straight to the adapter. In the state 1 branch, which the swipe gesture, the retry button and the first load all reach, it calls adapter.setNewData(data) on the list it received. The only per-row distinction the screen makes is visual: convert picks ic_kaos when bean.status is exactly 1 and ic_kaos2 for every other value. So the information is already on screen, but the order does nothing to help. A valid certificate can sit at the bottom below any number of others.

The natural fix is to reorder the list before it reaches the adapter. I want the grouping to use the same test the icon uses, status == 1 versus everything else. That way the top of the list and the ic_kaos icon always agree, and a status 0 or status 2 row never lands among the valid ones. A rank function returning 0 for status 1 and 1 otherwise, compared with Integer.compare, expresses exactly that two-way split without inventing an order among the non-valid statuses that the icon itself does not make.

Stability matters here. The server probably sends rows in a meaningful order, such as by date. Reordering within a group would throw that away for no reason. Collections.sort on a List is documented as a stable merge sort, so ties keep their relative positions. That is why I use it rather than a hand-rolled partition or a comparator that falls back to some other field. It needs a single new import, java.util.Collections, and the lambda comparator fits the style the file already uses for listeners.

I sort the received list in place and return it, so the call reads as adapter.setNewData(validFirst(data)). The bean's list is not used anywhere else in setDatas after this point. The method can be static because it touches no instance state.

The state 2 branch appends a page with addData. I leave that page unsorted on purpose. Valid rows from a later page cannot be moved above rows already on screen without shifting positions under the user. Sorting the page on its own would only give a local grouping that could look like a bug. I note this in a comment there. State 2 is probably never reached today anyway, because the listeners visible in the class only ever set state to 1. The header comment at the top of the class describes the load flow, so I extend it with one sentence about the ordering to keep it accurate.

Take an example. The server returns A (status 0), B (status 1), C (status 2), D (status 1). Under the present lines the list reads A, B, C, D with icons ic_kaos2, ic_kaos, ic_kaos2, ic_kaos. Under the new lines it reads B, D, A, C, so both ic_kaos rows come first, B still ahead of D and A still ahead of C. A list where every certificate has status 1 comes out unchanged, and so does a list where none does.

Edge cases mostly fall out of the existing structure. An empty or null list still goes to the else branch with emptyStateView.show() and setNewData(null), and validFirst is never called on it. Error handling only checks whether the adapter's data is empty, which reordering does not change, so it is unaffected. The click handler probably reads the tapped row from the adapter by position, so it keeps opening the certificate the user actually tapped, because the adapter holds the sorted list. A null element inside the list would already fail in convert, so I do not guard for it separately.

A test should pin down three things. First, that a mixed list comes out with all status 1 rows first. Second, that order within each group matches the input, as in the A, B, C, D case. Third, that a single-status list and an empty list behave as before, with the empty view shown for the empty one.

@@ -4,7 +4,9 @@
  * gesture and the network-error retry button. The swipe and retry paths set state to 1 and call
  * requestData, and the first load relies on the field's default of 1. A response with code 0 goes
  * to setDatas and anything else goes to error. Both methods use the state field and the adapter's
- * current rows to decide whether to replace or append rows and which state view to show.
+ * current rows to decide whether to replace or append rows and which state view to show. When the
+ * whole list is replaced, certificates with status 1 are moved to the top, and rows inside each
+ * group keep the order the server sent.
  */
 package com.talrotor.platform.ui.activity.training;
 
@@ -30,6 +32,7 @@
 import com.talrotor.platform.widget.ZxActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @ClassName CertificateActivity
@@ -142,7 +145,9 @@
         if (state == 1) {
             if (data != null && data.size() > 0) {
                 emptyStateView.hidden();
-                adapter.setNewData(data);
+                // Certificates with status 1 go to the top so the ones still usable are seen
+                // first.
+                adapter.setNewData(validFirst(data));
             } else {
                 emptyStateView.show();
                 // Passing null clears the rows so that old certificates do not stay visible behind
@@ -153,10 +158,26 @@
             adapter.setEnableLoadMore(true);
         } else if (state == 2) {
             if (data != null && data.size() > 0) {
+                // An appended page is not reordered: lifting its rows above ones already shown
+                // would shift positions under the user, so the grouping holds per full load.
                 adapter.addData(data);
                 adapter.loadMoreComplete();
             } else adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Moves certificates with status 1 ahead of all others, using the same test that picks the
+     * ic_kaos icon in convert. Collections.sort is a stable merge sort, so within each group the
+     * rows keep the order the server returned. The list is sorted in place and returned.
+     */
+    private static ArrayList<CertificateInfoBean> validFirst(ArrayList<CertificateInfoBean> data) {
+        Collections.sort(data, (a, b) -> Integer.compare(statusRank(a), statusRank(b)));
+        return data;
+    }
+
+    private static int statusRank(CertificateInfoBean bean) {
+        return bean.status == 1 ? 0 : 1;
     }
 
     private void error(String error) {
